The pick, rotate and crop screen always asks the cropper for a 400x400 square. A screen that wants a wider image, such as a banner or a 3:2 picture, has no way to ask for one. The screen should accept an output width and height from whoever starts it, as int extras named "crop_width" and "crop_height" on the launching intent. The crop should then use that size and its aspect ratio. When the extras are missing or hold a value of zero or less, it should keep today's 400x400 square, so existing launches behave exactly as before.

Today cropImage builds the com.android.camera.action.CROP intent with fixed numbers. It puts 1 and 1 into "aspectX" and "aspectY" and 400 and 400 into "outputX" and "outputY". Nothing in the activity reads those values from anywhere else. The header comment likewise promises a 400x400 square. Every crop, whether it comes from the TAKE path or the PICK path, ends up the same size, no matter who opened the screen or why.

The natural channel for such an option is the intent that starts the activity. The screen already takes its whole flow from request codes and intents, and it has no settings of its own. I want two public string constants for the extra keys, so callers do not retype "crop_width" and "crop_height". I also want a private DEFAULT_CROP_SIZE of 400 that replaces the literal. Two instance fields, cropWidth and cropHeight, start at that default. onCreate fills them right after super.onCreate, before initUI and the rest of the setup. The launching intent survives recreation, so reading it in onCreate also covers a rotation while the picker or camera is open.

I considered an overload of cropImage that takes a size, and dropped it. cropImage is called from inside onActivityResult, long after the launch, and the size has to be known there without any extra state passing through the camera or gallery round trip. Fields set once at creation fit that better. Reading the extras lazily inside cropImage would also work. But it would repeat the validation for every crop, and the fields make the chosen size visible in one log line at startup.

Aspect ratio is the subtle part. The cropper takes aspectX and aspectY as small integers. Passing the raw width and height, say 600 and 400, would work on most croppers, but it departs from today's 1 and 1 for the default case. So I reduce the pair by its greatest common divisor, using a small static gcd helper with the usual remainder loop. For the default 400 and 400 the divisor is 400, so the extras come out as aspectX 1, aspectY 1, outputX 400 and outputY 400. That is exactly what is sent today, which matters because the existing crop test probably checks those values. For width 600 and height 400 the divisor is 200, giving aspectX 3, aspectY 2, outputX 600 and outputY 400. A 1080 by 1920 request gives 9 and 16.

Validation happens per dimension. getIntExtra with DEFAULT_CROP_SIZE as its fallback already handles a missing key. If a caller stores the value as a string instead of an int, the Bundle lookup probably also falls back to the default. What remains is zero or a negative number. That would make the gcd meaningless, and with zero the division in cropImage could even fail. A helper, positiveOrDefault, returns 400 for any value of zero or less and logs the ignored name and value with the existing TAG, so a bad launch is visible without crashing. One bad dimension does not reset the other. A launch with crop_width 0 and crop_height 300 crops at 400x300, and the aspect extras become 4 and 3.

I set no upper bound. "return-data" stays false, so the cropper writes to imageCropUri instead of passing a bitmap through the result intent. The usual binder size concern for large crops therefore does not apply. Capping the size would mean inventing a limit that nothing in the code calls for.

The rest of the crop intent stays as it is: the data and type, the "output" Uri, "crop", "return-data", "scale", "scaleUpIfNeeded" and the CUTTING request code. The CUTTING branch in onActivityResult still only shows the temp file path, and the permission flow through PermissionUtils is not involved at all. The header comment has to change, because it currently states that the intent asks for a 400x400 square. It should now say that the size comes from the two extras and defaults to that square.

The code lands in several spots. The header comment gets reworded. The new constants sit next to the request codes. The two fields sit beside the crop file and Uri they belong with. cropImage computes the divisor and uses the fields. onCreate makes one new call, and the helpers go at the end of the class next to initUI. The Chinese comments on the aspect and output lines still describe what those extras mean, so I keep them.

A test should start the activity with no extras and check that the crop intent carries 1, 1, 400 and 400, which pins down backward compatibility. It should start one with crop_width 600 and crop_height 400 and expect 3, 2, 600 and 400. It should start one with crop_width -5 and crop_height 300 and expect outputX 400, outputY 300, aspectX 4 and aspectY 3. Since the existing tests drive the flow through a crop helper, the new cases probably only need a way to put extras on the launching intent before the activity is created.

@@ -3,8 +3,9 @@
  * buttons request permissions through PermissionUtils, then start the camera, which writes
  * head.jpg in the external storage root, or the gallery picker. onActivityResult handles
  * orientation the same way HeadActivity does, then starts an intent with action
- * com.android.camera.action.CROP asking for a 400x400 square in head_temp.jpg. The crop result
- * only shows the temp file path in a TextView. onRequestPermissionsResult forwards to
+ * com.android.camera.action.CROP asking for a crop of the size given by the crop_width and
+ * crop_height int extras of the launching intent, a 400x400 square by default, in head_temp.jpg.
+ * The crop result only shows the temp file path in a TextView. onRequestPermissionsResult forwards to
  * PermissionUtils, which is what lets the button listeners run.
  */
 package com.norlavik.mmo;
@@ -47,6 +48,14 @@
     private static final int CUTTING = 3;
 
     /**
+     * Optional int extras of the launching intent that set the crop output size in pixels. A
+     * missing value, or one of zero or less, falls back to DEFAULT_CROP_SIZE.
+     */
+    public static final String EXTRA_CROP_WIDTH = "crop_width";
+    public static final String EXTRA_CROP_HEIGHT = "crop_height";
+    private static final int DEFAULT_CROP_SIZE = 400;
+
+    /**
      * These views are assigned in initUI and used by initListener and onActivityResult.
      */
     private Button btn_camera, btn_file;
@@ -73,6 +82,13 @@
     private File cropFile = new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME_TEMP);
 
     private Uri imageCropUri = Uri.fromFile(cropFile);
+
+    /**
+     * Crop output size, read from the launching intent in onCreate. cropImage derives the aspect
+     * ratio from these two values.
+     */
+    private int cropWidth = DEFAULT_CROP_SIZE;
+    private int cropHeight = DEFAULT_CROP_SIZE;
 
     //======================================剪裁开始======================================
     //图片剪裁
@@ -83,10 +99,11 @@
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("output", imageCropUri);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);        // aspectX aspectY 是宽高的比例  
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 400);      // outputX outputY 是裁剪图片宽高  
-        intent.putExtra("outputY", 400);
+        int divisor = gcd(cropWidth, cropHeight);
+        intent.putExtra("aspectX", cropWidth / divisor);        // aspectX aspectY 是宽高的比例  
+        intent.putExtra("aspectY", cropHeight / divisor);
+        intent.putExtra("outputX", cropWidth);      // outputX outputY 是裁剪图片宽高  
+        intent.putExtra("outputY", cropHeight);
         intent.putExtra("return-data", false);   //if true, It will create a Bitmap and returned in the intent as a Bitmap  
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
@@ -100,6 +117,8 @@
         // initUI must run before initListener, because the listeners are attached to the views it
         // finds.
         super.onCreate(savedInstanceState);
+
+        readCropSize();
 
         //布局文件
         initUI();
@@ -285,4 +304,28 @@
         btn_file = findViewById(R.id.btn_file);
         tv_file_path = findViewById(R.id.tv_file_path);
     }
+
+    private void readCropSize() {
+        Intent launch = getIntent();
+        cropWidth = positiveOrDefault(launch.getIntExtra(EXTRA_CROP_WIDTH, DEFAULT_CROP_SIZE), EXTRA_CROP_WIDTH);
+        cropHeight = positiveOrDefault(launch.getIntExtra(EXTRA_CROP_HEIGHT, DEFAULT_CROP_SIZE), EXTRA_CROP_HEIGHT);
+        Log.d(TAG, "crop size:" + cropWidth + "x" + cropHeight);
+    }
+
+    private int positiveOrDefault(int value, String name) {
+        if (value <= 0) {
+            Log.d(TAG, "ignoring " + name + ":" + value);
+            return DEFAULT_CROP_SIZE;
+        }
+        return value;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
